In SettingsUpdateAction, the branches for kinds 2 through 8 each repeat the same steps: cast the received value to Boolean, copy the current settings, and hand the copy to viewModel.applySettings. Only the name of the replaced field differs, and it is buried in the middle of each branch. A slip in one of these copies would be hard to spot. The shared steps should be written once, so that each of these branches shows little more than its kind and its field. Results, exceptions and the order of the steps must stay as they are for every caller.

The seven branches for kinds 2 through 8 are the same code with one word changed. Each casts value to Boolean, stores the result in booleanValue, calls viewModel.applySettings, and passes it settingsState.value.copy with a single named argument. The comment in the kind 2 branch already says this: these kinds differ only in the Boolean field they replace. The code should express that fact directly instead of leaving it to a comment.

The cost of the repetition is in reading and in upkeep. Someone who wants to know which setting kind 6 controls has to find batteryInfoHighlightOnBackground inside two nested calls. Someone who changes how a switch is applied has to make the same change seven times, and missing one would still compile. Nothing is wrong with the results today, so this is a restructuring and must not change behaviour.

The part that varies is the copy call with its named argument, because Kotlin resolves the argument name at compile time. I therefore want a private function that takes the received value and a small lambda, where the lambda turns the current UserSettings and the new Boolean into the updated UserSettings. Everything else, meaning the cast, the read of settingsState.value and the call to applySettings, belongs in that function. I call it replaceBoolean, since replacing one Boolean field is what these branches do.

The order of the steps deserves care. Today a branch casts first, and only then evaluates settingsState.value for the copy. If each lambda did the cast itself, inside the copy argument, the state would be read before the cast, and a value of the wrong type would fail slightly later than it does now. It is easy to avoid that difference, so replaceBoolean performs the cast on its first line and passes an already typed Boolean to the lambda. I record this order in its KDoc, because a later cleanup could otherwise undo it without anyone noticing.

For a concrete case, take kind 3 with the value true. The present branch casts true to Boolean, copies settingsState.value with temperatureUnitCelsius set to true, and passes the copy to applySettings once. With the new code, the kind 3 branch calls replaceBoolean with true, which casts it, reads settingsState.value, lets the lambda build the copy with temperatureUnitCelsius set to true, and calls applySettings once with the result. The view model receives equal settings in both cases.

For a failing case, take kind 5 with the Float 0.2f. The present branch throws ClassCastException at the cast, before it reads the state or calls applySettings. replaceBoolean throws the same exception from the same cast expression, also before either of those steps. The expression value as Boolean is unchanged, so a null value is treated as it is now too. I deliberately add no check and no fallback, because ignoring a bad value silently would be a different contract.

I consider two other shapes. One is a single function that is generic over the value type, which could serve fields that are not Boolean as well. It would need a reified type parameter for the cast to be checked at all, and it would make the simple case harder to read. The other is a second when that maps a kind to a copied UserSettings, called from one branch that covers 2 through 8. That would dispatch on kind twice and separate the numbers from the place where a reader looks for them first. A concrete Boolean function avoids both drawbacks.

I mark the function inline. It is private and takes a lambda that is called exactly once, so inlining is a natural fit: no function object is created for each change of a switch, and the branches compile to roughly what they are now. Because the function is private, the class offers nothing new to other code. The lambda takes the settings and the Boolean as two named parameters, so each branch reads as settings.copy with one field set to enabled, without an implicit receiver to work out.

The scope stops at kinds 2 through 8. The else branch is a catch-all for negative kinds and every kind above 8, and it is not one of the numbered switches that the comment describes as alike, so I leave it alone. Changing what an unknown kind does would be a separate decision with visible effects. The branches before kind 2 also stay as they are, since they are outside the group the comment names.

Callers need no adjustment. SettingsSwitchContent constructs SettingsUpdateAction with each of the kinds 2 through 8, a view model and a state holder, and neither the meaning of those numbers nor the way the action is invoked changes. Those seven kinds are exactly the ones whose branches I rewrite, so every one of them has to keep its own field. Swapping two field names is the most likely mistake here, and the compiler would not catch it, since both fields are Boolean.

That risk decides what a test should pin down. For each kind from 2 through 8, it should start from known settings, invoke the action with the opposite of the current field value, and check that applySettings receives a copy in which only the expected field differs. Comparing the whole UserSettings object is better than checking one field, because it also catches a branch that touches the wrong field. One more case should pass a Float to one of these kinds and expect ClassCastException with no call to applySettings.

The comment in the kind 2 branch remains true, but it should now say where the shared steps are, so I extend it to mention replaceBoolean. After that, adding another switch of this sort takes a kind number and a field name, and a change to how switches are applied has one place to go. The branches also become short enough that the mapping from kind to field can be read from top to bottom at a glance.

@@ -44,62 +44,27 @@
                     )
                 )
             }
-            2 -> {
-                // Kinds 2 through 8 differ only in the Boolean field they replace.
-                val booleanValue = value as Boolean
-                viewModel.applySettings(
-                    settingsState.value.copy(
-                        batteryTemperatureAlertEnabled = booleanValue
-                    )
-                )
+            2 -> replaceBoolean(value) { settings, enabled ->
+                // Kinds 2 through 8 differ only in the Boolean field; replaceBoolean does the rest.
+                settings.copy(batteryTemperatureAlertEnabled = enabled)
             }
-            3 -> {
-                val booleanValue = value as Boolean
-                viewModel.applySettings(
-                    settingsState.value.copy(
-                        temperatureUnitCelsius = booleanValue
-                    )
-                )
+            3 -> replaceBoolean(value) { settings, enabled ->
+                settings.copy(temperatureUnitCelsius = enabled)
             }
-            4 -> {
-                val booleanValue = value as Boolean
-                viewModel.applySettings(
-                    settingsState.value.copy(
-                        showChargeAnimation = booleanValue
-                    )
-                )
+            4 -> replaceBoolean(value) { settings, enabled ->
+                settings.copy(showChargeAnimation = enabled)
             }
-            5 -> {
-                val booleanValue = value as Boolean
-                viewModel.applySettings(
-                    settingsState.value.copy(
-                        batteryInfoColoredByCondition = booleanValue
-                    )
-                )
+            5 -> replaceBoolean(value) { settings, enabled ->
+                settings.copy(batteryInfoColoredByCondition = enabled)
             }
-            6 -> {
-                val booleanValue = value as Boolean
-                viewModel.applySettings(
-                    settingsState.value.copy(
-                        batteryInfoHighlightOnBackground = booleanValue
-                    )
-                )
+            6 -> replaceBoolean(value) { settings, enabled ->
+                settings.copy(batteryInfoHighlightOnBackground = enabled)
             }
-            7 -> {
-                val booleanValue = value as Boolean
-                viewModel.applySettings(
-                    settingsState.value.copy(
-                        showCustomBackgroundColorPicker = booleanValue
-                    )
-                )
+            7 -> replaceBoolean(value) { settings, enabled ->
+                settings.copy(showCustomBackgroundColorPicker = enabled)
             }
-            8 -> {
-                val booleanValue = value as Boolean
-                viewModel.applySettings(
-                    settingsState.value.copy(
-                        showCustomContentColorPicker = booleanValue
-                    )
-                )
+            8 -> replaceBoolean(value) { settings, enabled ->
+                settings.copy(showCustomContentColorPicker = enabled)
             }
             else -> {
                 // Negative kinds and every kind above 8 land here and set
@@ -114,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Applies the copy of the current settings that [change] builds with the received Boolean.
+     * The cast comes first, so a value of the wrong type throws before settingsState is read.
+     */
+    private inline fun replaceBoolean(
+        value: Any?,
+        change: (UserSettings, Boolean) -> UserSettings
+    ) {
+        val booleanValue = value as Boolean
+        viewModel.applySettings(change(settingsState.value, booleanValue))
+    }
 }
